Drafts can only be discarded one at a time today. A user who wants to drop every draft of a form, or to wipe all local drafts, has to go through them entry by entry, and each removal reads and rewrites the whole index. Files in a form's draft directory that the index no longer lists can never be removed at all. We want a way to discard all drafts of one form, reporting how many listed drafts went, and a way to clear local draft storage entirely. A later draft must still save normally afterwards.

The utility keeps each draft as a serialized file and lists them in an index map, keyed by form class name, stored in the same directory. The only public removal method is deleteVO. It reads the index through getDataFromCache, strips every entry with the item's key from that form's list, drops the list if it is now empty, deletes the file at item.getPath(), and writes the whole map back with writeFile. That suits discarding one draft. There is nothing for discarding many.

Two needs follow from that. The first is per form. A list screen that offers "discard all drafts of this form" would have to loop over the entries and call deleteVO for each one. Every call deserializes and reserializes the full index. If one write fails partway, the index and the files on disk are left in a mixed state. The second is storage as a whole, such as a "clear local data" action. Today that means iterating every form and every entry the same way, and the index file itself would stay behind as an empty map.

There is also a gap that no number of deleteVO calls can close. deleteVO only deletes the path recorded in an entry. Drafts are probably written into a per-form directory, because CacheUtils builds that directory as new File(LocalStorageUtil.getDir(context), clazz.getName()). A file can end up there with no index entry, for example when the draft write succeeds but the index write then fails. Nothing can ever reach such a file. It stays under files/localstorage indefinitely.

So I want two public operations. deleteAll(Context, String className) discards one form's drafts. It takes the form's list out of the map with a single map.remove, deletes each listed file by its recorded path, removes whatever is left under that form's directory, and writes the index once. It returns how many indexed drafts it dropped. clearAll(Context) deletes every listed file and then the whole storage directory, index included.

For deleteAll I delete by each item's recorded path first and only then the form directory. I do not rely on the directory sweep alone. The index stores absolute paths, and nothing in this class guarantees those paths lie inside the form's directory, so deleting by path keeps the same behaviour deleteVO has. The sweep then catches orphans. clearAll follows the same order for the same reason.

To name the directory in one place I add getFormDir(context, className), which returns new File(getDir(context), className). This matches how CacheUtils builds it. I leave CacheUtils as it is, since this change stays within this file. For the sweep I add a small recursive deleteTree. It deletes children found by listFiles and then the file itself. It reports true when the file is gone afterwards, including when it never existed.

I considered making deleteVO itself accept a null key to mean "all", or adding an option flag to it. That would overload a method whose callers pass real items from intents, and it would blur its contract. Two separately named methods read better at call sites and leave deleteVO untouched. I also considered rewriting the index as an empty map in clearAll instead of deleting it. But getDataFromCache already treats a missing index as a new empty LinkedHashMap, so deleting the directory outright is simpler and leaves nothing behind.

After clearAll the storage directory no longer exists. The next draft must still save. writeFile already calls file.getParentFile().mkdirs() before opening the stream, and its comment says this is so the first draft of a form can be written. The directory and the index file are therefore recreated on the next write without further changes.

Here is a worked example. Say the index holds {"a.FormActivity": [k1 at p1, k2 at p2], "b.Other": [k3 at p3]}, and a.FormActivity's directory also contains an unlisted file k9. Today, clearing a.FormActivity means two deleteVO calls with two index reads and two index writes, and k9 survives. With deleteAll(context, "a.FormActivity"), p1 and p2 are deleted, k9 goes with the directory, the index is written once as {"b.Other": [k3 at p3]}, and the return value is 2. clearAll on the original state deletes p1, p2 and p3, then the whole localstorage directory. A following getDataFromCache gives an empty map.

Now the edge cases. If className has no index entry, deleteAll returns 0. It still sweeps the form directory and still rewrites the index, which mirrors deleteVO rewriting the index in either case. If the index is missing entirely, both methods still work: getDataFromCache hands back an empty map, deleteTree tolerates a missing directory because listFiles returns null there, and deleteAll writes a fresh empty index. Like deleteVO, both methods assume every DataItem carries a path. I do not change that assumption here.

Nothing existing changes behaviour. deleteVO, getDataFromCache, ReadTxtFile, writeFile, remove and sendData keep their code. The new helpers are package-private like getDir and getIndex. No stored format changes: the index is still the same serialized map and the drafts are still the same files. No import is needed, since File, List and Map are already imported. I update the header comment and the class Javadoc so they mention the bulk operations.

A test should cover several things. deleteAll returns the count of listed drafts and removes exactly that form's key from the index, leaving other forms intact. It removes an unlisted file planted in the form's directory. It returns 0 for an unknown form without touching others. clearAll leaves getDataFromCache empty and the storage directory absent, and writeFile to a new draft path afterwards succeeds and recreates the directories.

@@ -2,8 +2,9 @@
  * Keeps drafts as Java-serialized files under the app's files directory, with an index map from
  * form class name to draft entries, also serialized. Reads go through getDataFromCache, whose map
  * callers change and then write back whole with writeFile; deleteVO follows that read, change,
- * write order. sendData hands an entry back to its form by starting that activity with the draft's
- * path and entry as extras.
+ * write order, and deleteAll does the same for every draft of one form with a single index write.
+ * clearAll removes the whole storage directory, index included. sendData hands an entry back to its
+ * form by starting that activity with the draft's path and entry as extras.
  */
 package wa.android.libs.cache;
 
@@ -23,7 +24,8 @@
 
 /**
  * Local drafts: each one a serialized file under files/localstorage/<form class>/<key>, listed
- * by form class name in the index file beside them.
+ * by form class name in the index file beside them. Drafts can be discarded one at a time, per
+ * form, or all at once.
  */
 public class LocalStorageUtil {
 
@@ -36,6 +38,11 @@
 
 	static File getIndex(Context context) {
 		return new File(getDir(context), "index");
+	}
+
+	/** The directory holding one form's drafts. */
+	static File getFormDir(Context context, String className) {
+		return new File(getDir(context), className);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,6 +85,18 @@
 		}
 	}
 
+	static boolean deleteTree(File file) {
+		// Deletes a file, or a directory with everything beneath it; true when nothing is left,
+		// including when the file never existed.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	static void remove(List<DataItem> list, String key) {
 		// Removes every entry with the key, not only the first.
 		for (Iterator<DataItem> it = list.iterator(); it.hasNext();) {
@@ -103,6 +122,39 @@
 		writeFile(getIndex(context), map);
 	}
 
+	/**
+	 * Discards every draft of one form: the files listed in the index, anything else left in the
+	 * form's directory, and the form's index entry. Returns how many listed drafts were dropped.
+	 */
+	public static int deleteAll(Context context, String className) {
+		Map<String, List<DataItem>> map = getDataFromCache(context);
+		List<DataItem> list = map.remove(className);
+		int count = 0;
+		if (list != null) {
+			for (DataItem item : list) {
+				// Deleted by the recorded path, as deleteVO does, before the directory is swept.
+				new File(item.getPath()).delete();
+			}
+			count = list.size();
+		}
+		// Unlisted files in the form's directory go too; the index is rewritten in either case.
+		deleteTree(getFormDir(context, className));
+		writeFile(getIndex(context), map);
+		return count;
+	}
+
+	/** Discards every draft of every form together with the index. */
+	public static void clearAll(Context context) {
+		Map<String, List<DataItem>> map = getDataFromCache(context);
+		for (List<DataItem> list : map.values()) {
+			for (DataItem item : list) {
+				new File(item.getPath()).delete();
+			}
+		}
+		// The next writeFile makes the directories again, and a missing index reads as empty.
+		deleteTree(getDir(context));
+	}
+
 	/** Opens the draft's form, which restores itself from the path and item. */
 	public static void sendData(Activity activity, DataItem item) {
 		Intent intent = new Intent();
